Who may take an audience action, and what that action does, are written in separate places in ShichibukaiActions. An action can be declared and given its effect, yet be forgotten in the availability rules; it then compiles, never appears in the menu and is always refused. Bring each action's rule and effect together, so that neither can be left out when one is declared. Players must notice nothing: the same crews and members get the same actions in the same order, with the same refusal message, and existing callers keep working as they are.

An audience action is spread over three places today. The Action enum is a bare list of four names. getAvailableActions decides who is offered each one through an early return for Marines, a nested condition for pirates and a final unconditional add. runAction then maps each constant to the method that carries it out. To learn everything about RESIGN_SHICHIBUKAI, I have to read all three and put the answer together myself.

The real weakness is that only one of those places is protected by the compiler. The switch in runAction is an expression over every constant, and its comment rightly says that a new constant will not compile until it is handled there. Nothing similar holds for getAvailableActions. If I add a fifth constant and a fifth case but forget the list, everything builds. The action never reaches the menu, and runAction refuses it because the list does not contain it. The one symptom is an absence, which is easy to miss.

The shape of getAvailableActions makes that slip more likely. The rule for MARINEFORD_RAID is never written as a condition; it follows from the Marine branch having returned earlier. Likewise CHALLENGE_AKAINU is exclusive to Marines only because of where its add stands. Anyone inserting a new rule has to work out which side of the early return it belongs on, and a line in the wrong position silently changes who gets what.

I therefore put both halves on the constant. Action gets two abstract methods, isOpenTo for the rule and execute for the effect, and each constant implements both. Declaring an action without either one becomes a compile error, so the guarantee that the switch gives for effects now covers availability as well. It also means that one block of code answers every question about one action.

The four rules follow directly from the present branches. BECOME_SHICHIBUKAI needs a pirate crew and no membership, RESIGN_SHICHIBUKAI a pirate crew and membership, MARINEFORD_RAID any crew other than MARINE, and CHALLENGE_AKAINU the MARINE crew. A Marine who somehow still holds a seat is not offered resignation today, because the early return comes first; the pirate condition in the new rule keeps that. A revolutionary crew still gets the raid alone.

I considered keeping the enum bare and adding a second switch for the rules next to the first. That would close the compile-time gap too, but the rule and the effect would stay apart, and a reader would still jump between two tables. I also considered passing lambdas to an enum constructor. It is shorter, but two unnamed function arguments per constant read worse than two named methods, and the conditions are what deserve to be easy to read.

The effects themselves stay where they are. execute only delegates to becomeShichibukai, resignShichibukai, startMarinefordRaid or FleetAdmiralDuel.challenge, exactly the calls the switch makes now. Moving those bodies into the enum would swell it and bury the rules, and it would turn a change of structure into one where every effect has to be reviewed again.

The crew lookup needs a home because two callers now want it. The default for a player without a crew, PIRATE, must not be written twice, so it moves into a small helper, crewOf. isOpenTo receives the crew as an argument instead of looking it up, so building a menu still asks HakminePieceBridge once and not once per action. Membership stays inside the pirate rules behind a short-circuit, so Titles.isShichibukai is still not asked for other crews. For a pirate it is asked twice per menu where it was asked once, since both membership rules are evaluated; it is probably a plain lookup, and menus are built rarely.

Order deserves care, because the menu is a list. The new loop walks Action.values(), so the offered order becomes the declaration order. Today a pirate gets the membership action first and the raid second. The constants are declared as BECOME_SHICHIBUKAI, RESIGN_SHICHIBUKAI, MARINEFORD_RAID, CHALLENGE_AKAINU, so the loop produces the same sequence, and I leave that order untouched.

Take a pirate without a seat. The present code skips the Marine branch, enters the pirate block, adds BECOME_SHICHIBUKAI and then MARINEFORD_RAID. With the new rules the four answers are true, false, true, false, which gives the same two entries in the same order. Now take a Marine for whom RESIGN_SHICHIBUKAI is requested. Today the list holds only CHALLENGE_AKAINU, contains returns false, and the red voidcentury.audience.refused message comes back. Afterwards isOpenTo fails on the crew comparison and the same message is returned before execute is reached.

runAction no longer builds a list just to ask about one element. It asks the action itself, with a freshly looked-up crew, so the decision still rests on the player's state when the action runs and not when the menu was sent. The check stays ahead of any effect. Two comments describe the old mechanism, the one in the class documentation and the one in sendActionList about recomputing the list, and both have to say what happens now.

Constants with bodies have one side effect worth thinking about: each becomes an instance of its own subclass, so getClass on a constant is no longer Action itself. Switches, comparisons and ordinals are unaffected. The packets probably write the position of the constant and read it back through Action.class, which would keep working, but that should be checked along with this. Because of that position, I note on the enum that new constants belong at the end.

For the rest of the program nothing changes in shape. AudienceScreen keeps its List of ShichibukaiActions.Action, loops over it and sends an ActionPacket with the chosen constant, and the names and their order are the same. sendActionList, getAvailableActions and runAction keep their signatures. The two new methods on Action are package-private, since I see no reason to offer them as a wider interface.

A test should pin the table down rather than the structure. For no crew, a pirate crew with and without a seat, a Marine crew with and without a seat, and a revolutionary crew, it should compare the exact list, order included. It should also check, for each of those players, that runAction answers every action outside the list with the refused message and leaves membership as it was. That probably needs a server player and some control over the crew lookup, so a game test suits it better than a plain unit test.

@@ -27,7 +27,7 @@
  * carrying the menu to the client and the chosen action back to the server.
  *
  * <p>The client draws the menu; the server executes. A crafted packet can name any action, so
- * {@link #getAvailableActions} is checked again in {@code runAction}.</p>
+ * {@code runAction} asks the {@link Action} again whether the player may take it.</p>
  */
 public final class ShichibukaiActions {
 
@@ -42,10 +42,63 @@
     }
 
     /**
-     * An action that can be taken at an audience.
+     * An action that can be taken at an audience. Each constant states both who may take it and
+     * what it does, so an action cannot be declared with either half missing.
+     *
+     * <p>The menu follows the order of declaration. Packets identify an action by its position
+     * here, so new constants go at the end.</p>
      */
     public enum Action {
-        BECOME_SHICHIBUKAI, RESIGN_SHICHIBUKAI, MARINEFORD_RAID, CHALLENGE_AKAINU
+        BECOME_SHICHIBUKAI {
+            @Override
+            boolean isOpenTo(ServerPlayer player, HakminePieceBridge.Organization crew) {
+                return crew == HakminePieceBridge.Organization.PIRATE && !Titles.isShichibukai(player);
+            }
+
+            @Override
+            Component execute(ServerPlayer player) {
+                return becomeShichibukai(player);
+            }
+        },
+        RESIGN_SHICHIBUKAI {
+            @Override
+            boolean isOpenTo(ServerPlayer player, HakminePieceBridge.Organization crew) {
+                return crew == HakminePieceBridge.Organization.PIRATE && Titles.isShichibukai(player);
+            }
+
+            @Override
+            Component execute(ServerPlayer player) {
+                return resignShichibukai(player);
+            }
+        },
+        MARINEFORD_RAID {
+            @Override
+            boolean isOpenTo(ServerPlayer player, HakminePieceBridge.Organization crew) {
+                return crew != HakminePieceBridge.Organization.MARINE;
+            }
+
+            @Override
+            Component execute(ServerPlayer player) {
+                return startMarinefordRaid(player);
+            }
+        },
+        CHALLENGE_AKAINU {
+            @Override
+            boolean isOpenTo(ServerPlayer player, HakminePieceBridge.Organization crew) {
+                return crew == HakminePieceBridge.Organization.MARINE;
+            }
+
+            @Override
+            Component execute(ServerPlayer player) {
+                return FleetAdmiralDuel.challenge(player);
+            }
+        };
+
+        // Whether the player, whose crew is the given one, may take this action now.
+        abstract boolean isOpenTo(ServerPlayer player, HakminePieceBridge.Organization crew);
+
+        // Carries the action out and returns the message for the player; isOpenTo is checked first.
+        abstract Component execute(ServerPlayer player);
     }
 
     /**
@@ -55,7 +108,7 @@
      */
     public static void sendActionList(ServerPlayer player, net.minecraft.world.entity.Entity entity) {
         // The list is computed from the player's crew and membership at send time; runAction
-        // recomputes it, so a stale menu cannot grant an action.
+        // checks the chosen action again, so a stale menu cannot grant an action.
         List<Action> actions = getAvailableActions(player);
         VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new ActionListPacket(actions, entity.m_19879_(),
@@ -63,31 +116,23 @@
                         Titles.state(player.f_8924_).abolished()));
     }
 
-    /**
-     * The actions that this player may take. A player without a crew counts as a pirate. Marines
-     * may only challenge Akainu; pirates may join the Shichibukai, or resign if they are members;
-     * everyone but the Marines may declare the Marineford raid.
+    // A player with no crew is treated as a pirate, so he can join the Shichibukai and declare the
+    // raid.
+    private static HakminePieceBridge.Organization crewOf(ServerPlayer player) {
+        return HakminePieceBridge.organization(player).orElse(HakminePieceBridge.Organization.PIRATE);
+    }
+
+    /**
+     * The actions that this player may take, in menu order. The rule for each one stands on its
+     * {@link Action} constant; a player without a crew counts as a pirate.
      */
     public static List<Action> getAvailableActions(ServerPlayer player) {
         List<Action> list = new ArrayList<>();
-        // A player with no crew is treated as a pirate, so he can join the Shichibukai and declare
-        // the raid.
-        HakminePieceBridge.Organization crew = HakminePieceBridge.organization(player).orElse(HakminePieceBridge.Organization.PIRATE);
-        // Marines get CHALLENGE_AKAINU alone; returning early keeps MARINEFORD_RAID out of their
-        // list.
-        if (crew == HakminePieceBridge.Organization.MARINE) {
-            list.add(Action.CHALLENGE_AKAINU);
-            return list;
-        }
-        // Revolutionaries and other non-pirate crews skip this block and are offered only the
-        // Marineford raid.
-        if (crew == HakminePieceBridge.Organization.PIRATE) {
-            if (Titles.isShichibukai(player))
-                list.add(Action.RESIGN_SHICHIBUKAI);
-            else
-                list.add(Action.BECOME_SHICHIBUKAI);
-        }
-        list.add(Action.MARINEFORD_RAID);
+        // The crew is looked up once for the whole menu.
+        HakminePieceBridge.Organization crew = crewOf(player);
+        for (Action action : Action.values())
+            if (action.isOpenTo(player, crew))
+                list.add(action);
         return list;
     }
 
@@ -98,16 +143,9 @@
     public static Component runAction(ServerPlayer player, Action action) {
         // Packets can name any action, so availability is checked here before anything changes; a
         // refused action has no side effect.
-        if (!getAvailableActions(player).contains(action))
+        if (!action.isOpenTo(player, crewOf(player)))
             return Component.m_237115_("voidcentury.audience.refused").m_130940_(ChatFormatting.RED);
-        // The switch covers every Action constant, so a new constant will not compile until it is
-        // handled here.
-        return switch (action) {
-            case BECOME_SHICHIBUKAI -> becomeShichibukai(player);
-            case RESIGN_SHICHIBUKAI -> resignShichibukai(player);
-            case MARINEFORD_RAID -> startMarinefordRaid(player);
-            case CHALLENGE_AKAINU -> FleetAdmiralDuel.challenge(player);
-        };
+        return action.execute(player);
     }
 
     /**
